The ear restarts its Visualizer when nothing is wrong with it. If music begins after a quiet spell longer than DEAD, the silence counts against the Visualizer, so it can be torn down the moment playback starts. The same happens to one that has only just come up after a failed restart. The retry delays are also off: the first is 6 seconds instead of the documented 3, a restart that throws is penalised twice, and a missing permission leaves the longest delay behind. Only time with music to hear should count, and the delays should follow 3, 6, 12, 24, then 30 seconds.

The decision to restart sits at the top of levels(). It fires when there is a Visualizer, music is active, t - goodAt has reached DEAD, and t - failedAt has reached wait. The intent is sound: a Visualizer that gives nothing while music plays should be replaced. The trouble lies in what those two differences measure.

goodAt moves forward only when a usable capture arrives, or at a first start when it is still 0. Silence probably yields no usable capture, so goodAt stands still while nothing plays. The condition asks whether music is active now, but not how long it has been active, so the whole quiet spell is charged to the Visualizer as soon as playback begins.

Take goodAt at 100000, no failure on record, and music noticed at 160000. A call to levels() at 160016 finds t - goodAt at 60016, well past 2500, and failedAt at 0, so t - failedAt passes any wait. The Visualizer is dropped 16 ms into the music, with a warning that nothing was heard for 60016 ms. It may have been perfectly healthy and about to deliver its first capture.

A second path has the same shape. open() keeps an earlier goodAt on purpose and sets failedAt to 0 on success. Say goodAt is 100000 and a restart at 102500 throws. When a later open() succeeds, goodAt is still 100000 and failedAt is 0, so the very next levels() call with music active throws the new Visualizer away before it has had a chance.

The delays are wrong as well. wait begins at FIRST, and the catch in open() doubles it before anyone has waited on it, so a first failure holds off for 6000 ms although the comment there promises 3000. When the failing start is a restart, open() doubles once and levels() doubles again, so the first hold-off is 12000. A missing RECORD_AUDIO permission sets wait to RETRY, and a successful start does not lower it. Once the permission is granted, the first real trouble with the Visualizer is therefore already at the 30000 ceiling.

For the first half I want one measure of how long the Visualizer has had something to hear and failed to hear it. That is the time since the latest of three moments: the last usable capture, the start of the present Visualizer, and the moment music was last seen to begin. look() already compares the new active value with the previous one and has just stamped askedAt, so recording the third moment there is natural. open() can record the second.

The obvious shortcut would be to push goodAt forward when music begins or a Visualizer starts. I reject it because hearing() also reads goodAt. Moving it would make the ear claim to be hearing for up to 2500 ms after each restart. The existing comment says an earlier goodAt is kept so that a restart does not extend the window, and that property is worth keeping. Being patient with a Visualizer and claiming to hear through it are different questions, so they get different clocks, and hearing() stays exactly as it is.

For the second half, the doubling should live in one place. I let wait be 0 while nothing has gone wrong; the first step takes it to FIRST and each later one doubles it up to RETRY. With wait at 0 the check t - failedAt < wait is false for any failedAt, so a separate test for failedAt being 0 is no longer needed, and neither is zeroing it before calling open() from levels(). By then levels() has already established that the wait is over.

Each failed or fruitless start must count once. If open() throws, its catch takes the step. If a restart comes up, levels() takes the step, since the new Visualizer has proved nothing yet. Checking whether a Visualizer exists after open() separates the two cases. It also covers a permission refused during a restart, which should not advance the Visualizer's own delay at all.

The permission gets its own timestamp. It is still looked at again only after RETRY, so that interval does not change, but it no longer writes into wait. That timestamp does need a test against 0, because uptime can be below 30000 shortly after boot and a plain subtraction would then block the very first attempt. close() has to clear it along with the rest, since today closing and reopening asks about the permission again at once.

Running the examples through the new rules: with music noticed at 160000, the call at 160016 sees 16 ms of deafness and leaves the Visualizer alone. If nothing usable arrives, the restart comes once 162500 is reached, and the warning reports the time since the music began. In the other case, the restart that throws at 102500 sets wait to 3000, open() may try again from 105500, and a Visualizer that comes up then has until 108000 before it is replaced. Under the present rules the next attempt would wait until 114500. For a first start that throws at 200000, the next attempt moves from 206000 to 203000, and a second failure there holds off until 209000.

Some consequences deserve to be plain. A usable capture now clears wait to 0 rather than to FIRST, so a Visualizer that delivers briefly after a restart and then goes dead is replaced DEAD after its last good capture, even if that is slightly under 3000 ms since the previous restart. Playback that stops and starts again keeps renewing the patience, which seems right, because each start is a new chance to hear. A long silent passage while music still counts as active can trigger a restart as it does now; nothing in these clocks distinguishes it from a dead Visualizer. Accumulated backoff also survives a change of music, and only a usable capture or close() clears it.

Nothing changes for whoever builds the ear. Hyper creates one with the application context and a wake callback, and the constructor and the overridden functions keep their signatures. What it can notice is timing: fewer needless restarts and earlier retries. I expect open() to be called repeatedly while the ear is wanted, since the retry after a throw depends on that, but this still has to be checked. The comments on DEAD, on the doubling and on the kept goodAt need to follow the new meaning.

A test should control the clock and pin four things. Music beginning after a minute of silence causes no restart before DEAD has passed. A Visualizer opened after a failed restart gets its full DEAD. Consecutive failures give 3000, 6000, 12000, 24000, 30000 and then 30000 again, with a throwing restart counting once. Finally, a refusal followed by a grant leaves the first real failure at 3000. It should also confirm that hearing() stays false through a restart until a usable capture arrives.

@@ -20,9 +20,11 @@
 class Ear(private val c: Context, private val changed: Runnable) : Sound {
 
     /**
-     * Times in milliseconds: DEAD is how long without a usable capture counts as not hearing,
-     * FIRST and RETRY bound the restart backoff, LOST is the capture gap that resets Hear, STALE
-     * is the age after which levels drop to zero, and TELL is the log interval.
+     * Times in milliseconds: DEAD is how long without a usable capture counts as not hearing, and
+     * how long a Visualizer may leave music unheard before it is restarted. FIRST and RETRY bound
+     * the restart backoff, and RETRY is also how often a missing permission is looked at again.
+     * LOST is the capture gap that resets Hear, STALE is the age after which levels drop to zero,
+     * and TELL is the log interval.
      */
     companion object {
         const val DEAD = 2500L
@@ -55,11 +57,34 @@
     private var watching = false
     private var prev = ByteArray(0)     // the last capture, to tell a held Visualizer
 
+    // The backoff: failedAt is the last failed or fruitless start, and wait is how long after it
+    // the next one has to hold off. wait is 0 as long as nothing has gone wrong.
     private var failedAt = 0L
-    private var wait = FIRST
-    private var goodAt = 0L
+    private var wait = 0L
+    private var refusedAt = 0L      // when RECORD_AUDIO was last found missing
+
+    private var goodAt = 0L         // the last usable capture, or the first start
+    private var openAt = 0L         // when the present Visualizer was started
+    private var playAt = 0L         // when music was last seen to begin
 
     private fun hearing(t: Long) = visualizer != null && t - goodAt < DEAD
+
+    /**
+     * How long the Visualizer has had music to hear without a usable capture. Silence before the
+     * music began, and the time before this Visualizer was started, are not held against it.
+     */
+    private fun deaf(t: Long) = t - max(goodAt, max(openAt, playAt))
+
+    private fun waiting(t: Long) = t - failedAt < wait
+
+    /**
+     * Counts one failed or fruitless start. wait doubles from FIRST: 3000, 6000, 12000, 24000,
+     * then held at 30000.
+     */
+    private fun backOff(t: Long) {
+        failedAt = t
+        wait = if (wait == 0L) FIRST else min(RETRY, wait * 2)
+    }
 
     // Without a capture to go by, count a beat now and then while music plays.
     override val beats: Int
@@ -81,6 +106,8 @@
             false
         }
         askedAt = SystemClock.uptimeMillis()
+        // Only from here on does the Visualizer have something to hear.
+        if (active && !was) playAt = askedAt
         if (active != was) changed.run()
     }
 
@@ -110,12 +137,13 @@
     override fun open() {
         if (visualizer != null) return
         val t = SystemClock.uptimeMillis()
-        // After a failure, no new attempt is made until wait has passed; a missing RECORD_AUDIO
-        // permission sets wait straight to RETRY.
-        if (failedAt != 0L && t - failedAt < wait) return
+        // After a failure, no new attempt is made until wait has passed. A missing RECORD_AUDIO
+        // permission is looked at again after RETRY; it leaves wait alone, as it says nothing
+        // about the Visualizer.
+        if (waiting(t)) return
+        if (refusedAt != 0L && t - refusedAt < RETRY) return
         if (c.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            failedAt = t
-            wait = RETRY
+            refusedAt = t
             return
         }
 
@@ -135,18 +163,17 @@
             v.setDataCaptureListener(heard, min(Visualizer.getMaxCaptureRate(), 20000), true, false)
             v.setEnabled(true)
             visualizer = v
-            failedAt = 0L
+            openAt = t
             hear.reset()
             prev = ByteArray(0)
-            // A fresh start begins the DEAD window now, but an earlier goodAt is kept so a restart
-            // does not extend it.
+            // A fresh start counts as hearing from now, but an earlier goodAt is kept, so a
+            // restart does not pass for hearing before a usable capture comes in. The time this
+            // Visualizer is given before the next restart runs from openAt instead.
             if (goodAt == 0L) goodAt = t
         } catch (e: RuntimeException) {
             Log.w("Windshield", "hypercube: Visualizer would not start", e)
             v?.release()
-            failedAt = t
-            // Doubles from FIRST: 3000, 6000, 12000, 24000, then held at 30000.
-            wait = min(RETRY, wait * 2)
+            backOff(t)
         }
     }
 
@@ -167,7 +194,8 @@
         drop()
         goodAt = 0L
         failedAt = 0L
-        wait = FIRST
+        refusedAt = 0L
+        wait = 0L
     }
 
     private val lookAgain = Runnable { look() }
@@ -205,7 +233,7 @@
                 // A gap longer than LOST between captures means Hear's history is out of date.
                 if (dt > LOST) hear.reset()
                 goodAt = now
-                wait = FIRST
+                wait = 0L
 
                 hear.decibels(wave, sampling, decibels)
                 // The step is the time since the last capture in seconds, clamped to 0.02 to 0.25;
@@ -228,15 +256,15 @@
 
     override fun levels(): FloatArray {
         val t = SystemClock.uptimeMillis()
-        // restart a Visualizer that has gone quiet while music plays
-        if (visualizer != null && active && t - goodAt >= DEAD && t - failedAt >= wait) {
-            Log.w("Windshield", "hypercube: nothing heard for ${t - goodAt} ms, starting Visualizer again")
+        // restart a Visualizer that has had music to hear for DEAD and gave nothing usable
+        if (visualizer != null && active && deaf(t) >= DEAD && !waiting(t)) {
+            Log.w("Windshield", "hypercube: nothing heard for ${deaf(t)} ms, starting Visualizer again")
             drop()
-            failedAt = 0L
             open()
             again++
-            failedAt = t
-            wait = min(RETRY, wait * 2)
+            // A start that threw has been counted in open(). One that came up counts as fruitless
+            // until a usable capture clears wait.
+            if (visualizer != null) backOff(t)
         }
         if (active && t - loggedAt > TELL) {
             Log.i("Windshield", "hypercube ear: " +
